The outlet list gives the user nothing to go on when something goes wrong. If the reply holds no outlets, or no list at all, this screen adds no explanation and offers no way to load again. Tapping a row whose entry is no longer in the list fails with an exception, and a row without data opens the detail screen with nothing to show.

The list area should say whether loading failed or there are simply no outlets, and let the user tap that message to reload. A tap on a row that can't be resolved should give a short notice and stay on the list.

The fragment has two points where bad input reaches it: the reply in showNetworks and the tap in onItemChildClick. In showNetworks the whole body is a call to adapter.showList(networks), so a full list, an empty list and a null all take the same path. Nothing here tells the user which of them arrived. In the tap handler, adapter.getData().get(position) is used straight away, with no check that the position still belongs to a row or that the entry is there.

An empty reply shows the first problem. With networks equal to an empty list, the present code hands it to the adapter and is finished; this fragment contributes no text and no way to ask again. Under the new lines the adapter still receives the same empty list first, and then the list area carries the text 暂无办事网点，点击重新加载. With null, the adapter still receives null and the text becomes 办事网点加载失败，点击重试. I keep the two apart because an area without outlets and a load that brought back nothing call for different reactions from the user.

For the tap, take a list of three rows and a position of 3, which can happen if the data shrinks between drawing and touching. Today get(3) throws an IndexOutOfBoundsException, and a position of -1, which RecyclerView uses for a row that has no position any more, fails in the same way. With the range check both cases give a null network, so the handler shows 该网点信息已失效，请重新选择 and returns before the bundle is built. Position 1 in the same list still puts its bean under AppKey.INTENT_BEAN as it does now.

A null entry at a valid position is quieter but no better. Today the cast of null succeeds, the bundle stores null under the key, and NetworkDetailActivity starts without a bean. What that screen then does I would have to check, but it can hardly show anything useful. Folding this case into the same null check costs nothing, and from the user's side it is the same situation: this row can't be opened.

For the reply I considered a toast, since the tap uses one. It fits badly there. This fragment is added to tab_fragments in MainTab_Zhengwu, so its load may well finish while another tab is in front, and a toast would appear over the wrong screen and be gone when the user arrives. A message in the list area stays until there are rows. The adapter library already supports this through setEmptyView, so I need no layout change. For the tap a toast is right, because the user is looking at the row at that moment.

Order matters in two places. The message goes in after showList, so that if the adapter puts up an empty view of its own during that call, mine is the one that remains. The adapter may have such a view, and that is worth checking, because the text would then replace it for empty replies. The TextView is created in init rather than in showNetworks, because a late reply could arrive when getActivity() returns null. Building it early means showNetworks needs no context at all.

Tapping the message calls presenter.loadNetworks(), the same call that init ends with, so the retry introduces no second loading path. The old text stays until a new reply comes in; I don't swap in a loading text, because a load that never answers would leave it there for good. If a later reply brings rows, the library stops showing the empty view on its own, so nothing has to be cleared. The same rule covers an empty reply while rows are still held: the rows stay and no message appears.

One limit remains. The fragment can only explain replies that reach showNetworks. If the presenter handles some failures itself and never calls the view, those stay as they are, and changing that would mean touching the contract, which I leave alone. The comment at the top of the class file describes the answer path, so it should also mention the message and the retry.

A test should call showNetworks with an empty list and with null and check for the two different texts, then click the message and check that the presenter is asked to load again. For taps it should cover position -1, a position equal to the row count and a null entry, each ending with the notice and no started activity. A tap on a valid row must still open the details with the right bean. A non-empty list after an empty one should show rows and no message.

@@ -1,14 +1,18 @@
 /*
  * Lists service outlets for the configured area and opens the detail screen for a tapped one. init
  * creates the presenter, wires the list and its click handling, then asks the presenter to load.
- * The presenter answers through showNetworks, which hands the list to the adapter.
+ * The presenter answers through showNetworks, which hands the list to the adapter. When the reply
+ * holds no outlets, a message takes the place of the rows, and tapping it loads again.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.deptnavigation;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,7 +33,13 @@
 public class DepartmentNavigaFragment extends BaseFragment implements DepartmentNavigaContract.View {
 
     private DepartmentNavigaContract.Presenter presenter;
+    private static final String MSG_LOAD_FAILED = "办事网点加载失败，点击重试";
+    private static final String MSG_NO_NETWORKS = "暂无办事网点，点击重新加载";
+    private static final String MSG_NETWORK_GONE = "该网点信息已失效，请重新选择";
+
     private DeptNavigaAdapter adapter;
+    // Stands in for the rows when there are none; tapping it loads again.
+    private TextView messageView;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,15 @@
         presenter = new DepartmentNavigaPresenter(this);
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Built here and not in showNetworks, because a late reply may find no activity.
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.loadNetworks();
+            }
+        });
         // Starts with no data; rows arrive later through showNetworks.
         adapter = new DeptNavigaAdapter(getActivity(), presenter, recyclerView, R.layout.item_dept_naviga, null);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -61,7 +80,16 @@
                 // The tapped bean goes into the bundle as a Serializable under AppKey.INTENT_BEAN,
                 // which is the key NetworkDetailActivity reads it back from.
                 if (view.getId() == R.id.rl_item_content) {
-                    NetWorkBean network = (NetWorkBean) adapter.getData().get(position);
+                    List<?> rows = adapter.getData();
+                    NetWorkBean network = null;
+                    // The list may have changed since the tapped row was drawn.
+                    if (position >= 0 && position < rows.size()) {
+                        network = (NetWorkBean) rows.get(position);
+                    }
+                    if (network == null) {
+                        Toast.makeText(getActivity(), MSG_NETWORK_GONE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(AppKey.INTENT_BEAN, network);
                     nextActivity(NetworkDetailActivity.class, bundle);
@@ -76,5 +104,19 @@
     @Override
     public void showNetworks(List<NetWorkBean> networks) {
         adapter.showList(networks);
+        // Set after showList, so that this message is the one that remains.
+        if (networks == null) {
+            showListMessage(MSG_LOAD_FAILED);
+        } else if (networks.isEmpty()) {
+            showListMessage(MSG_NO_NETWORKS);
+        }
+    }
+
+    /**
+     * 列表没有数据时，在列表区域显示提示
+     */
+    private void showListMessage(String message) {
+        messageView.setText(message);
+        adapter.setEmptyView(messageView);
     }
 }
